Code that enqueues an action on the action queue cannot learn what became of it. An action that throws is only logged and reported, one still waiting when the queue is cleared vanishes silently, and a value returned without a type hint is dropped. Waiting for the returned scope does not tell these cases apart. Callers should be able to enqueue an action and later find out whether it completed and with what result, failed and with what error, was cancelled, was unsupported, or was discarded without running. Existing enqueue, execute and clear calls must keep behaving as they do today.

The queue keeps bare `HasActionType` items in `pendingActions`, and `enqueueItem` puts an item there and hands back a `ScopeHolder`. That holder belongs to a drain, not to the action. The comment on `enqueueItem` says so: when A and B are enqueued quickly, the first drain runs both and the second finds an empty list. The holder for B can therefore finish normally without having run anything itself, so its completion says nothing about B.

The facts a caller wants do exist for a moment inside `executeActionItem`, and then they are thrown away. A `CancellationException` is logged at debug level, any other `Throwable` is logged and passed to `reportError`, and an item that has no action gets an error log and a bare `return`. Swallowing the failure is right for the batch, because one bad action should not stop the others. It also means that nobody outside the logger learns of it.

Clearing is the quietest case. `onAllViewsStopped` empties `pendingActions` under `pendingLock` and keeps no trace of what was there. This matters in practice: the scene expiration monitor enqueues an action and joins the returned scope, while the startup launcher calls `clear()` on the queue. If a clear lands between the enqueue and the drain, the join still returns, and the caller most likely carries on as if its action had run.

I want a separate way to enqueue that returns a `Deferred` of an outcome. The outcome is a sealed class, `JGOActionOutcome`, with five cases: `Completed` carrying the result, `Failed` carrying the error, `Cancelled`, `Unsupported` and `Discarded`. A sealed class suits this better than an enum because two of the cases carry data, and a caller can still cover all of them in one `when`.

I considered completing the `Deferred` exceptionally on failure, and decided against it. An `await()` that rethrows the action's error forces every caller into a try block, and a cancelled action would then look just like the caller's own coroutine being cancelled. With plain values, a `CancellationException` out of `await()` keeps its usual meaning: the waiting side was cancelled, or someone cancelled the `Deferred` itself.

Adding an outcome to `ScopeHolder` is the other obvious route, but that type belongs to the drain and is declared outside this class. An optional callback on `enqueueAction` is no better, since that method is also called from Java, where a Kotlin default argument does not help and the existing one-argument call would stop compiling. New methods leave every present signature alone.

Inside the queue, each item needs its outcome attached from the moment it is enqueued, because a different call's drain may be the one that runs it. So `pendingActions` holds a small private `PendingAction`, which pairs the item with a `CompletableDeferred`. `enqueueItem` wraps its argument and goes through the same private path as the new methods. Ordering and draining are therefore identical for both kinds of caller, and a plain enqueue simply has an outcome that nobody reads.

Take an action enqueued without a hint that returns 42. Today `result !is Unit` is true but `actionType != null` is false, so `putAction` is not called and 42 is lost. With the new method the same condition still keeps 42 out of the cache, but the caller receives `Completed(42)`. An action that returns `Unit` gives `Completed(Unit)`, so having no value to return is still distinct from not having run.

Now take actions A and B, both waiting when `clear()` is called. Today the list goes from two entries to none, and the next drain has nothing to do. Under the new code the list is emptied in the same way, but the two entries are copied out first and both outcomes become `Discarded`. I complete them after both locks are released, because completing a `Deferred` can resume a waiting coroutine, and that coroutine might call straight back into the queue.

One path needs more care than the rest. `executeActionItem` works out the action before it reaches its try block, so if the resolver throws for an `ActionParams` item, the exception escapes and the remainder of the batch is abandoned. I do not want to alter that here, but a waiter must not hang because of it. `executeBatch` therefore marks the throwing item as `Failed` and rethrows, and its finally block marks every item that never got its turn as `Discarded`. `complete` has no effect on a `Deferred` that is already complete, so outcomes set earlier in the batch stand.

`executeActionItem` now returns an outcome, and that would leak through `executeRequest` and `executeTypedAction`, whose return type is inferred from it. Both get block bodies so that they still return `Unit`. They run in the caller's coroutine and bypass the pending list, so clearing cannot discard them, and giving them a new return type would be a separate decision.

Two limits belong in the documentation of the new methods. An action must not await the outcome of another action that it enqueues while it is running, because batches run one at a time and the inner action cannot start until the outer one ends. Cancelling the returned `Deferred` only stops the waiting, and the action itself stays queued. There is also a smaller gap: if a drain coroutine is cancelled before it takes the list, its items probably stay pending until the next enqueue or clear, and their outcomes stay open for just as long.

The cost is one extra wrapper and one `CompletableDeferred` per enqueued item, even where nobody asks for the outcome. I could make the `Deferred` nullable and create it only on request, but then every place that completes it would need a null check. Actions are probably far too infrequent for the allocation to matter, so I prefer the uniform version.

Tests should pin each outcome separately: a returned value with and without a hint, a thrown exception that is still reported while the next action in the batch still runs, a thrown `CancellationException`, an item type the queue does not support, and a `clear()` before the drain. One more test should use a resolver that throws for the first of three items and check for `Failed`, `Discarded` and `Discarded`. A last one should enqueue through the old methods and confirm that results with a hint still reach the result cache.

@@ -27,9 +27,41 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.sync.Mutex
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * What became of an action enqueued through [JGOActionQueue.enqueueActionForOutcome] or
+ * [JGOActionQueue.enqueueItemForOutcome].
+ */
+sealed class JGOActionOutcome {
+    /**
+     * The action returned normally. The result is Unit for an action with nothing to return.
+     */
+    data class Completed(val result: Any?) : JGOActionOutcome()
+
+    /**
+     * The action, or the attempt to create it, threw the given error.
+     */
+    data class Failed(val error: Throwable) : JGOActionOutcome()
+
+    /**
+     * The action was started but ended with a CancellationException.
+     */
+    object Cancelled : JGOActionOutcome()
+
+    /**
+     * No action could be found for the item in this build.
+     */
+    object Unsupported : JGOActionOutcome()
+
+    /**
+     * The item left the queue without being run.
+     */
+    object Discarded : JGOActionOutcome()
+}
 
 /**
  * Registers itself as a lifecycle observer on construction so that onAllViewsStopped and
@@ -48,7 +80,7 @@
      * Guarded by pendingLock; filled by enqueueItem and drained whole by whichever launched
      * coroutine gets the mutexes first.
      */
-    private val pendingActions = mutableListOf<HasActionType>()
+    private val pendingActions = mutableListOf<PendingAction>()
     private val pendingLock = threads.lifecycle
     /**
      * Replaced with a fresh map when flushed, so the flushing coroutine owns the old map once it
@@ -86,9 +118,41 @@
      * Every call launches its own drain. If A and B are enqueued quickly, the first drain runs [A,
      * B] and the second finds an empty list.
      */
-    fun enqueueItem(actionItem: HasActionType): ScopeHolder {
+    fun enqueueItem(actionItem: HasActionType): ScopeHolder =
+        enqueuePending(PendingAction(actionItem))
+
+    /**
+     * Enqueues like enqueueTypedAction, but lets the caller find out what became of the action.
+     * The result is part of the outcome even when there is no hint to cache it under.
+     *
+     * An action must not await the outcome of another action that it enqueues while running:
+     * batches run one at a time, so the inner action cannot start before the outer one ends.
+     */
+    fun enqueueActionForOutcome(
+        item: Action,
+        hint: JGOActionType? = null
+    ): Deferred<JGOActionOutcome> = enqueueItemForOutcome(ProgrammaticActionItem(hint, item))
+
+    /**
+     * Same as enqueueActionForOutcome, for any item the queue accepts. Cancelling the returned
+     * Deferred only gives up the outcome; the item stays in the queue.
+     */
+    fun enqueueItemForOutcome(actionItem: HasActionType): Deferred<JGOActionOutcome> {
+        val pending = PendingAction(actionItem)
+        enqueuePending(pending)
+        return pending.outcome
+    }
+
+    /**
+     * Ties an item to its outcome, since the drain that runs it may belong to another enqueue call.
+     */
+    private class PendingAction(val item: HasActionType) {
+        val outcome = CompletableDeferred<JGOActionOutcome>()
+    }
+
+    private fun enqueuePending(pending: PendingAction): ScopeHolder {
         pendingLock.withLock {
-            pendingActions.add(actionItem)
+            pendingActions.add(pending)
         }
 
         return ScopeHolder(
@@ -102,7 +166,7 @@
                             val itemsToProcess = pendingActions.toList()
                             pendingActions.clear()
                             return@withLock itemsToProcess
-                        }.forEach { executeActionItem(it) }
+                        }.let { executeBatch(it) }
 
                         // The cache is wiped only when no action arrived during the batch, so
                         // results stay available to actions queued behind it.
@@ -159,7 +223,29 @@
         }
     }
 
-    private suspend fun executeActionItem(item: HasActionType) {
+    /**
+     * Runs the drained items in order and completes the outcome of every one of them, including
+     * those that are never reached because an earlier item threw.
+     */
+    private suspend fun executeBatch(batch: List<PendingAction>) {
+        try {
+            batch.forEach { pending ->
+                try {
+                    pending.outcome.complete(executeActionItem(pending.item))
+                } catch (e: Throwable) {
+                    // Errors from the action itself are handled in executeActionItem; this one
+                    // ends the batch.
+                    pending.outcome.complete(JGOActionOutcome.Failed(e))
+                    throw e
+                }
+            }
+        } finally {
+            // Has no effect on outcomes that are already complete
+            batch.forEach { it.outcome.complete(JGOActionOutcome.Discarded) }
+        }
+    }
+
+    private suspend fun executeActionItem(item: HasActionType): JGOActionOutcome {
         // ActionParams are turned into an Action by the resolver, and programmatic items carry
         // their own. Any other item type yields null.
         val (actionType, action) = when (item) {
@@ -170,7 +256,7 @@
 
         if (action == null) {
             logger.error(TAG, null) { "executeAction($item): Action not supported in this build" }
-            return
+            return JGOActionOutcome.Unsupported
         } else {
             try {
                 logger.debug(TAG, null) { "executeAction($actionType, $action): executing..." }
@@ -183,16 +269,19 @@
                         resultCache.putAction(actionType, result)
                         logger.debug(TAG, null) { "executeAction($actionType, $action): returned $result" }
                     }
+                    return JGOActionOutcome.Completed(result)
                 } catch (e: CancellationException) {
                     logger.debug(TAG, null) {
                         val reason = e.message ?: ""
                         "executeAction($actionType, $action) cancelled. $reason"
                     }
+                    return JGOActionOutcome.Cancelled
                 } catch (e: Throwable) {
                     // Logs and reports the failure without rethrowing, so one failing action does
                     // not stop the batch.
                     logger.error(TAG, e) { "executeAction($actionType, $action): error" }
                     logger.reportError(e)
+                    return JGOActionOutcome.Failed(e)
                 }
             } finally {
                 logger.debug(TAG, null) { "finishAction($actionType, $action)" }
@@ -204,22 +293,27 @@
      * Runs at once in the caller's coroutine and does not go through the pending list or the
      * mutexes.
      */
-    suspend fun executeRequest(params: ActionParams) = executeActionItem(params)
-
-    suspend fun executeTypedAction(type: JGOActionType?, action: Action) =
+    suspend fun executeRequest(params: ActionParams) {
+        executeActionItem(params)
+    }
+
+    suspend fun executeTypedAction(type: JGOActionType?, action: Action) {
         executeActionItem(ProgrammaticActionItem(type, action))
-
-    /**
-     * Discards only items that have not been drained yet. A batch that was already copied out
-     * keeps running.
+    }
+
+    /**
+     * Discards only items that have not been drained yet, and completes their outcomes as
+     * Discarded. A batch that was already copied out keeps running.
      */
     override fun onAllViewsStopped() {
-        pendingLock.withLock {
-            pendingActions.clear()
+        val discarded = pendingLock.withLock {
+            pendingActions.toList().also { pendingActions.clear() }
         }
         attributesLock.withLock {
             pendingAttributes.clear()
         }
+        // Completed outside the locks, because a resumed caller may use the queue again at once
+        discarded.forEach { it.outcome.complete(JGOActionOutcome.Discarded) }
     }
 
     override fun onClearAppData() = onAllViewsStopped()
